The device selection behaviour in ComposeContentLambda is hard to follow and risky to change. One branch of invoke decides whether to skip, interprets the load state, remembers two callbacks and assembles the screen's change flags, all with bare numbers such as 91, 18 and 0x30001240 that nothing explains. Rework this part so that each of those jobs can be read and altered on its own, and so that the numbers say what they are for. What the screen receives, when it is skipped, when its callbacks are rebuilt and how the class is constructed must all stay exactly as they are.

The device selection branch of invoke does four different jobs in one run of statements. It works out whether composition can be skipped, turns the captured load state into a device and two booleans, remembers a close callback and an action callback, and then calls DeviceSelectionScreen.content with a computed flag word. Each job is small, but they share one scope, with locals called objG and objG2 and a run of numeric literals, so a reader has to hold all of it to be sure of any one part.

The numbers are the worst of it. The skip test uses 14, 4, 2, 91 and 18 in a single condition. The screen call uses 0x70000, 0x30001240, a shift of 18 and 0x380000 in a single expression. The 18 in the first is a value to compare with, while the 18 in the second is a shift distance, and nothing on the page separates them. The 11 given to DispatchLambda and the 23 given to CallbackAdapter are equally bare. A mistaken digit in any of these still compiles.

I want a restructuring that changes no result. The branch in invoke keeps its casts, its parameter check on closeActionDefined, the skip call and the Unit return, and delegates the rest. The skip decision becomes one static method, the drawing another, and each remembered callback gets its own. The flag word and the load state interpretation become two small methods next to the constructor that supplies their captures.

I considered splitting the class so that device selection has its own lambda type with typed fields. That would remove the casts, but the capture fields and index are public, and this class is constructed from other code: the app icon code, for one, builds it from seven arguments beginning with listViewMode and currentItems. Moving one behaviour out means touching construction sites, which is far more than this readability problem calls for. Private methods and constants leave every signature and every public field alone.

I also considered one generic helper for both remembered callbacks, taking a key and a factory. It would save a few lines, but it would need an extra factory object on each composition, and the two callbacks differ in type, in constructor argument order and in the number they pass. Two explicit methods are easier to check against each other.

The order of calls on the composer is the constraint I have to respect most carefully. Remembered values are found by position, so the sequence must remain changed on the close function, rememberedValue, an optional updateRememberedValue, then the same three steps for the dispatcher. Moving the steps into plain Java methods opens no group and inserts no call, so the sequence is identical as long as the close callback is remembered first. I record that in the comment on the drawing method, because swapping two innocent-looking lines is exactly what a later reader might do.

There is a second subtlety in the comparisons. The skip test asks changedInstance about the close function, while the remembered callback asks changed. These are different questions to the composer, so I keep each where it stands and do not unify them. The comparison in the skip test also stays conditional: it runs only when the incoming flags leave the first argument undecided.

Take incoming flags of 16. The first-argument mask of 14 gives 0, so the present condition compares the function. If it is the same instance, the flags become 18, and 18 under the mask 91 is 18, so the branch skips provided getSkipping is true. If the function differs, the flags become 20, and 20 under 91 is 16, which is not 18, so the screen is drawn. The separated method reaches 18 and 20 in the same way. With incoming flags of 18 the mask gives 2, no comparison happens in either form, and only getSkipping remains to be asked.

The screen flags can be checked the same way. With captured flags of 0x20004, the part under 0x70000 is 0x20000, and shifting left by 18 and masking with 0x380000 leaves 0x100000. Combined with 0x30001240 that is 0x30121240 today, and the named form yields the same word. With captured flags of 0 both give the fixed 0x30001240. I put parentheses around each masked part, because the present expression relies on the shift binding tighter than the mask and the mask tighter than the or.

For the names of those masks I rely on the usual three bits per parameter, beginning at bit 1. Counting the arguments of the content call from zero, the screen action is number five and the select callback number six, which lands on 0x70000 and 0x380000. That the low bits of the captured flags describe the select callback follows from the shift of 18. How the enclosing code fills them still has to be checked there, but probably matches, and nothing here alters the arithmetic.

The load state is tested once into a boolean and then cast three times behind ternaries. I replace that with a single value that is the LoadedDevices instance or null. For any other state the device is null and both booleans are false, as now. For a loaded state the device, isConnected and isConnecting are read from the same object. The local called scanning is filled from isConnected; that pairing looks odd, but I keep it, since changing what the screen is told is outside this work.

The reads of the two MutableState captures stay inside the drawing path. They have to happen during composition and only when the branch is not skipped, so that the composer keeps tracking them as it does today. Reading them earlier, for instance in invoke before the skip decision, would look harmless and change what is observed. The selected device still comes from sixthCapture and the device list from fifthCapture.

Two comments need attention. The constructor's comment says its assignments match the reads in case 2, which stops being a helpful pointer once the reads move, so it should name the drawing method. The class comment should say that device selection is composed in its own methods. The constructor also takes the named index value in place of a literal, so that the label in invoke and the assignment cannot drift apart.

A test should pin the behaviour and not the structure. With a recording composer I would check that flags of 16 with an unchanged function skip when skipping is allowed, and draw when it is not. I would check that the callbacks keep their identity across two compositions with the same close function and dispatcher, and that changing only one of those inputs rebuilds only its own callback. One more case should pass a state that is not LoadedDevices and expect a null device with both booleans false, and another should confirm 0x30121240 for captured flags of 0x20004.

@@ -71,9 +71,32 @@
 /**
  * One lambda class with four behaviours chosen by index, which each constructor sets. The meaning
  * of the capture fields depends on the index: 0 is the media row, 1 is the list inside
- * BoxWithConstraints, 2 is device selection, and 3 is the app icon grid.
+ * BoxWithConstraints, 2 is device selection, and 3 is the app icon grid. Device selection is
+ * composed in drawDeviceSelection and the methods it calls.
  */
 public final class ComposeContentLambda extends Lambda implements Function3 {
+    /** Value of index for device selection. */
+    private static final int DEVICE_SELECTION = 2;
+
+    // Change flags that device selection receives. When the bits under FIRST_ARGUMENT_MASK are 0,
+    // the first argument still has to be compared, which gives CHANGED or SAME. Skipping is
+    // possible only when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int FIRST_ARGUMENT_MASK = 14;
+    private static final int FIRST_ARGUMENT_CHANGED = 4;
+    private static final int FIRST_ARGUMENT_SAME = 2;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
+    // Change flags that device selection hands to DeviceSelectionScreen.
+    private static final int SCREEN_FIXED_FLAGS = 0x30001240;
+    private static final int SCREEN_ACTION_MASK = 0x70000;
+    private static final int SCREEN_SELECT_MASK = 0x380000;
+    private static final int SCREEN_SELECT_SHIFT = 18;
+
+    // Numbers handed to DispatchLambda and CallbackAdapter for the two remembered callbacks.
+    private static final int CLOSE_DISPATCH = 11;
+    private static final int ACTION_CALLBACK = 23;
+
     public final int index;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -192,45 +215,15 @@
 // INTERIM (waits for E.ScaffoldContentLambda and U7.u0_2, the LazyColumn holder, declared nowhere):                 return Unit.INSTANCE;
                 throw new AssertionError(this.index);
             }
-            case 2: {
+            case DEVICE_SELECTION: {
                 Function0 function0 = (Function0) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(function0, "closeActionDefined");
-                if ((((iIntValue & 14) == 0 ? iIntValue | (composer3.changedInstance(function0) ? 4 : 2) : iIntValue) & 91) == 18 && composer3.getSkipping()) {
+                if (canSkipDeviceSelection(function0, composer3, iIntValue)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // When the load state is not LoadedDevices, device is null and scanning and
-                    // connecting are both false.
-                    DiscoveredDevice selectedDevice = (DiscoveredDevice) ((MutableState) this.sixthCapture).getValue();
-                    DeviceState loadState = (DeviceState) this.firstCapture;
-                    boolean loaded = loadState instanceof LoadedDevices;
-                    DiscoveredDevice device = loaded ? ((LoadedDevices) loadState).device : null;
-                    List devices = (List) ((MutableState) this.fifthCapture).getValue();
-                    boolean scanning = loaded ? ((LoadedDevices) loadState).isConnected : false;
-                    boolean connecting = loaded ? ((LoadedDevices) loadState).isConnecting : false;
-                    boolean closeChanged = composer3.changed(function0);
-                    Object objG = composer3.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The close and dispatch callbacks are each remembered. Each is rebuilt only
-                    // when its captured function or dispatcher changes, so the child sees stable
-                    // instances.
-                    if (closeChanged || objG == empty) {
-                        objG = new DispatchLambda(11, function0);
-                        composer3.updateRememberedValue(objG);
-                    }
-                    Function0 onClose = (Function0) objG;
-                    ActionDispatcher actionDispatcher = (ActionDispatcher) this.fourthCapture;
-                    boolean dispatcherChanged = composer3.changed(actionDispatcher);
-                    Object objG2 = composer3.rememberedValue();
-                    if (dispatcherChanged || objG2 == empty) {
-                        objG2 = new CallbackAdapter(actionDispatcher, 23);
-                        composer3.updateRememberedValue(objG2);
-                    }
-                    Function1 onAction = (Function1) objG2;
-                    int flags = this.changed;
-                    DeviceSelectionScreen.content(null, selectedDevice, device, devices, onClose, (ScreenActionLambda) this.secondCapture, (Function1) this.thirdCapture, scanning, connecting, true, onAction, composer3,
-                            0x70000 & flags | 0x30001240 | flags << 18 & 0x380000, 0, 1);
+                    drawDeviceSelection(function0, composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -281,13 +274,64 @@
 // INTERIM (waits for AppIconGrid.drawAppIcons and D.AppsDisplayState, declared nowhere):         this.changed = changed;
 // INTERIM (waits for AppIconGrid.drawAppIcons and D.AppsDisplayState, declared nowhere):     }
 
+    /** The close action is compared only when the incoming flags leave it undecided. */
+    private static boolean canSkipDeviceSelection(Function0 closeAction, Composer composer, int incomingFlags) {
+        int flags = incomingFlags;
+        if ((incomingFlags & FIRST_ARGUMENT_MASK) == 0) {
+            flags |= composer.changedInstance(closeAction) ? FIRST_ARGUMENT_CHANGED : FIRST_ARGUMENT_SAME;
+        }
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * Composes the device selection screen. The close callback must be remembered before the action
+     * callback, because the composer finds remembered values by position.
+     */
+    private void drawDeviceSelection(Function0 closeAction, Composer composer) {
+        // Both states are read here, during composition, so that the composer tracks them.
+        DiscoveredDevice selectedDevice = (DiscoveredDevice) ((MutableState) this.sixthCapture).getValue();
+        List devices = (List) ((MutableState) this.fifthCapture).getValue();
+        // When the load state is not LoadedDevices, device is null and scanning and connecting
+        // are both false.
+        LoadedDevices loaded = loadedDevices();
+        DiscoveredDevice device = loaded != null ? loaded.device : null;
+        boolean scanning = loaded != null && loaded.isConnected;
+        boolean connecting = loaded != null && loaded.isConnecting;
+        Function0 onClose = rememberCloseCallback(closeAction, composer);
+        Function1 onAction = rememberActionCallback((ActionDispatcher) this.fourthCapture, composer);
+        DeviceSelectionScreen.content(null, selectedDevice, device, devices, onClose, (ScreenActionLambda) this.secondCapture, (Function1) this.thirdCapture, scanning, connecting, true, onAction, composer,
+                deviceScreenFlags(), 0, 1);
+    }
+
+    /** Rebuilt only when the close action changes, so the screen sees a stable instance. */
+    private static Function0 rememberCloseCallback(Function0 closeAction, Composer composer) {
+        boolean closeChanged = composer.changed(closeAction);
+        Object remembered = composer.rememberedValue();
+        if (closeChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchLambda(CLOSE_DISPATCH, closeAction);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Rebuilt only when the dispatcher changes, so the screen sees a stable instance. */
+    private static Function1 rememberActionCallback(ActionDispatcher actionDispatcher, Composer composer) {
+        boolean dispatcherChanged = composer.changed(actionDispatcher);
+        Object remembered = composer.rememberedValue();
+        if (dispatcherChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackAdapter(actionDispatcher, ACTION_CALLBACK);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     /**
      * In this constructor the devices state goes into fifthCapture and the selected-device state
-     * into sixthCapture, which matches the reads in case 2.
+     * into sixthCapture, which matches the reads in drawDeviceSelection.
      */
     public ComposeContentLambda(DeviceState loadState, ScreenActionLambda screenAction, Function1 onSelect, ActionDispatcher actionDispatcher, int changed, MutableState selectedDeviceState, MutableState devicesState) {
         super(3);
-        this.index = 2;
+        this.index = DEVICE_SELECTION;
         this.firstCapture = loadState;
         this.secondCapture = screenAction;
         this.thirdCapture = onSelect;
@@ -296,4 +340,20 @@
         this.sixthCapture = selectedDeviceState;
         this.fifthCapture = devicesState;
     }
+
+    /** Returns the captured load state when it is LoadedDevices, and null for any other state. */
+    private LoadedDevices loadedDevices() {
+        DeviceState loadState = (DeviceState) this.firstCapture;
+        return loadState instanceof LoadedDevices ? (LoadedDevices) loadState : null;
+    }
+
+    /**
+     * Builds the flags for DeviceSelectionScreen from the captured ones. The screen action bits
+     * keep their position, and the select callback bits move up by SCREEN_SELECT_SHIFT.
+     */
+    private int deviceScreenFlags() {
+        int screenActionFlags = this.changed & SCREEN_ACTION_MASK;
+        int selectFlags = (this.changed << SCREEN_SELECT_SHIFT) & SCREEN_SELECT_MASK;
+        return SCREEN_FIXED_FLAGS | screenActionFlags | selectFlags;
+    }
 }
